The address sheet only treats a null value as missing. If a zip lookup returns an empty street or district, the focus skips that field. A blank state passes validation, and an answer with a blank zip code still overwrites the form. Empty and whitespace-only values should count as missing in all these places, including an optional complement when choosing the focus, and a blank zip given from outside should not be written to its input. When nothing is missing, the confirm button should keep the focus instead of losing it to a previously focused field.

The sheet has several checks that ask whether an address value is present, and most of them compare with null only. focusFirstEmptyField tests zipCode, city, district, street, number and complement with == null, validate accepts any state that is not null, and the ZipCodeAddressEvent handler accepts any answer whose zipCode is not null. An empty string passes all of these as if it were real data.

That matters most after a lookup. A zip code that covers a whole town has no single street, and a service can plausibly report that with an empty string rather than null. The user also probably produces empty strings by clearing an input, if the field listener stores the text as it stands. So the sheet has to cope with blank values from both directions.

Take an answer with zipCode "30130-010", city "Belo Horizonte", district "", street "", and null for number and complement. In the present when, the first four comparisons are false because none of these values is null, so focusedInput becomes numberInput. The user lands past two fields that still need text. With a blank test, district is the first match and districtInput gets the focus, which is what the function's name promises.

There is a second fault in the same function. When no value is null, the else branch calls binding.confirmButton.requestFocus() but leaves focusedInput alone, and the line after the block calls focusedInput?.requestFocus() regardless. Suppose an earlier call set focusedInput to numberInput and now every value is filled. The button asks for the focus and numberInput asks for it straight afterwards, so the button loses it. DelayedFormAction is then also scheduled, although there is no field left to type in.

I move the choice of field into a small private function that returns the first blank input or null, and let focusFirstEmptyField decide what to do with the result. If the result is null, the confirm button asks for the focus and the function returns before the stale input or the delayed action can interfere. Otherwise focusedInput is set, focused and followed by the delayed action after 300 ms, as today. A null address keeps its present path, which focuses whatever focusedInput already holds.

I could clear focusedInput in the filled case instead of returning early, but the field is public, and a DelayedFormAction scheduled by an earlier call may still be pending. If that class reads the field without a null check, clearing it would introduce a crash. Leaving the old value in place is harmless, because the next call that finds a blank field overwrites it. I still have to check that action 0 only serves the focused input, since skipping it when everything is filled relies on that.

For validate, the state check is stateInput?.text != null && state != null. The text of an EditText is an empty Editable rather than null when nothing is entered, so the first half says nothing about whether a state is there. With state == "" the expression is true today and the state counts as valid. With !state.isNullOrBlank() it is false, so when the other fields are fine, validate(true) reports the state as the single invalid field. SheetClickListener only goes on when validate(true) and loaded both hold, so a blank state now stops it there.

I considered testing the text of stateInput for blankness as well, since the comment claims that the input must have text. That would make validation depend on the listener always writing the chosen state into the input before validate runs, which I would have to confirm first. The state property is the value that is actually tested today, so I tighten that test and correct the comment to match. The alternative of turning a blank state into null inside fillForm would not be enough either, because state is a public field that can be assigned elsewhere.

The lookup handler carries a comment saying that an address without a zip code is dropped so that the inputs keep what the user typed. An answer with zipCode "" breaks that promise today, because it reaches fillForm and replaces the current address. Using isNullOrBlank there covers null, "" and " " alike, and also covers a null address through the safe call. The loading view is hidden before this check, so a dropped answer does not leave it showing.

In fillForm the zip condition already rejects null and length zero, but a zip of " " still gets written into the input. I use the same blank test there so that the sheet has one meaning of missing. The other values are still copied as they are, and I do not rewrite blanks in the given UserAddress, because that object belongs to the caller.

Two consequences need stating. A complement of "" now attracts the focus when everything else is filled, where today it does not. That is consistent with a null complement, which is already focused, and validation ignores the complement, so nothing is blocked. State stays out of the focus order because it is picked from a list. If it is the only thing missing, the confirm button gets the focus, and pressing it leads to the state message.

Tests should pin down the lookup example above with districtInput as the result, and a filled address after an earlier call that chose numberInput, where focusedInput must not be focused again. They should also check that validate(false) is false for state null, "" and " " with all other fields valid, and true for "MG". Finally, a matching answer with a blank zip must leave address unchanged and still hide the loading view.

@@ -74,6 +74,10 @@
     var loaded = false
     private var numberInput: FormMaskedInputView? = null
     @JvmField val adapter: BindingListAdapter
+    /**
+     * The state of the address in the form. Null, an empty string and whitespace all mean that no
+     * state has been picked yet.
+     */
     @JvmField var state: String? = null
     @JvmField var stateInput: EditText? = null
     var stateRequest: SaveAddressRequest? = null
@@ -176,21 +180,34 @@
     }
 
     /**
-     * Picks the first null field in the order zip, city, district, street, number, complement;
-     * only null counts as empty, so an empty string is treated as filled. If none is null, the
-     * confirm button asks for focus instead.
+     * Returns the input of the first blank field in the order zip, city, district, street, number,
+     * complement, or null if all of them are filled. Null, an empty string and whitespace all count
+     * as blank. State is not in the order because it is picked from a list instead of typed.
+     */
+    private fun firstBlankInput(current: UserAddress): FormMaskedInputView? = when {
+        current.zipCode.isNullOrBlank() -> zipCodeInput
+        current.city.isNullOrBlank() -> cityInput
+        current.district.isNullOrBlank() -> districtInput
+        current.street.isNullOrBlank() -> streetInput
+        current.number.isNullOrBlank() -> numberInput
+        current.complement.isNullOrBlank() -> complementInput
+        else -> null
+    }
+
+    /**
+     * Moves the focus to the first blank field, see firstBlankInput. If none is blank, the confirm
+     * button asks for focus instead and focusedInput keeps its earlier value.
      */
     fun focusFirstEmptyField() {
-        address?.apply {
-            when {
-                zipCode == null -> focusedInput = zipCodeInput
-                city == null -> focusedInput = cityInput
-                district == null -> focusedInput = districtInput
-                street == null -> focusedInput = streetInput
-                number == null -> focusedInput = numberInput
-                complement == null -> focusedInput = complementInput
-                else -> binding.confirmButton.requestFocus()
+        address?.let { current ->
+            val blankInput = firstBlankInput(current)
+            if (blankInput == null) {
+                binding.confirmButton.requestFocus()
+                // focusedInput may still hold the field of an earlier call, which must not take the
+                // focus back from the button.
+                return
             }
+            focusedInput = blankInput
         }
         focusedInput?.requestFocus()
         // DelayedFormAction is run on the main thread 300 ms after the focus change.
@@ -204,7 +221,8 @@
     fun fillForm(address: UserAddress?) {
         address?.let {
             this.address = it
-            if (!localUpdateUser && it.zipCode != null && it.zipCode!!.length > 0) zipCodeInput?.setText(it.zipCode)
+            // A blank zip never replaces the text of the zip input.
+            if (!localUpdateUser && !it.zipCode.isNullOrBlank()) zipCodeInput?.setText(it.zipCode)
             cityInput?.setText(it.city)
             state = it.state
             it.state = state
@@ -223,13 +241,14 @@
      * Counts invalid fields among zip, city, state, district, street and number; complement is
      * never checked. With showError, two or more invalid fields give one general message, and a
      * single one gives its own message; for example, only the city invalid gives the city message
-     * and clears just the city input. The state is valid when its input has text and state is not
-     * null.
+     * and clears just the city input. The state is valid when state is not blank; the text shown in
+     * stateInput is not checked for content.
      */
     fun validate(showError: Boolean): Boolean {
         val zipCodeValid = zipCodeInput?.valid ?: false
         val cityValid = cityInput?.valid ?: false
-        val stateValid = stateInput?.text != null && state != null
+        // An address can carry an empty state, which is as good as none.
+        val stateValid = stateInput?.text != null && !state.isNullOrBlank()
         val districtValid = districtInput?.valid ?: false
         val streetValid = streetInput?.valid ?: false
         val numberValid = numberInput?.valid ?: false
@@ -267,8 +286,9 @@
         // other requests leave the loading view and the form alone.
         if (event.request == zipCodeRequest) {
             binding.loading.hide()
-            // An address without a zip code is dropped, so the inputs keep what the user typed.
-            if (userCompleteAddress?.zipCode != null) fillForm(userCompleteAddress)
+            // An address whose zip code is null or blank is dropped, so the inputs keep what the
+            // user typed.
+            if (!userCompleteAddress?.zipCode.isNullOrBlank()) fillForm(userCompleteAddress)
         }
     }
 
